When the system destroys and recreates the My Topics screen, for example on a configuration change or when the app returns after its process was reclaimed, it always opens on the posted topics tab. A user who was reading replied topics is silently moved to the other list and has to tap back. The screen should come back on the tab that was active before, with the matching underline and the matching list. Opening the screen fresh must still start on posted topics, and coming back on the replied tab should not count as a tab switch in analytics.

The screen records its active tab only in the selected state of publicTab and replyTab, as the header comment says. That state lives in the view objects, and a TextView does not write its selected flag into the saved hierarchy state. When the activity is destroyed and rebuilt, the new views start unselected, and initData then calls showPublicTab and puts a new PublicTopicFragment in the container unconditionally. Nothing there asks what was showing before, so the replied tab is lost on every recreation.

Take a user on replied topics, so replyTab.isSelected() is true, and let the system recreate the activity. Under the present lines initData selects publicTab, and the container receives a PublicTopicFragment. Under the new lines the outgoing instance stores true, the incoming one reads true, initData calls showReplyTab, and the container receives a ReplyTopicFragment. With the posted tab active, the stored value is false and the result is what it is today.

The natural place to write the value is onSaveInstanceState, reading replyTab.isSelected() at that moment. One boolean is enough for two tabs, and taking it from the view keeps the selected state as the single live record. I don't want a second field tracking the current tab, because showPublicTab and showReplyTab would both have to keep it in step. The field I do need only carries the saved answer from creation to initData, and it is never updated as the user switches tabs.

Reading it back needs some care about order. initData takes no Bundle, and the base class probably calls it from its own onCreate. So I read the saved value in an onCreate override before calling super.onCreate; if I read it afterwards, initData would probably have chosen the posted tab already. Reading it first is also harmless if the base class happens to run initData later. The Bundle is null on a first start, so that check belongs to the normal path and leaves the field false.

onRestoreInstanceState looks like the more obvious hook, but it runs after onStart. By then initData has probably already put the posted fragment in place, so I would be replacing it a moment later and perhaps starting a load nobody wants. Another option is to ask the fragment manager which fragment it restored into the container. That depends on the base class handing the saved Bundle up to the framework and ties the tab choice to a fragment's class. A value this activity saves itself is plainer and doesn't rest on either.

I still put a new fragment in the container in both branches, as initData does now. That means the list itself starts over after a recreation, and scroll position is not part of this change. Keeping the restored fragment instance might avoid a reload, but it would alter how these fragments come back, and I'd have to check them first. The mismatch to avoid is an underline on one tab with the other tab's list beneath it, so each branch sets the visuals and loads its fragment together.

For callers nothing changes. The info screen starts this activity with a plain Intent, so there is no saved state and posted topics open first, as before. The restore goes through initData and not through a click, and initData sends no analytics event, so coming back on the replied tab isn't recorded as a tap. The header comment says initData selects the posted tab, which stops being the whole truth, so it has to mention the restored case and the new reader of the selected state.

A test should pin down three cases. A start with no saved state selects the posted tab and holds a PublicTopicFragment. A recreation from the replied tab selects replyTab, shows replyLine, hides publishLine and holds a ReplyTopicFragment. A recreation after switching to replied and back again comes up on posted topics, which shows that the value is taken when the state is saved and not left over from an earlier switch. Recreating twice in a row from the replied tab is worth adding, since the second save has to read the selection the first restore made.

@@ -2,12 +2,14 @@
  * Hosts the user's own topics under two tabs, posted topics and replied topics, swapping a fresh
  * fragment into one container when the tab changes. initViews looks up the views and, when the
  * status bar is translucent, moves the content below it; initData then wires the clicks, selects
- * the posted tab and loads its fragment. The selected state of the two tab views is the only
- * record of which tab is active, and the click handler reads it to skip taps on the tab already
- * shown.
+ * the posted tab, or the replied tab when that one was active before a recreation, and loads the
+ * matching fragment. The selected state of the two tab views is the only live record of which tab
+ * is active: the click handler reads it to skip taps on the tab already shown, and
+ * onSaveInstanceState stores it so that a recreated activity opens on the same tab.
  */
 package com.teltedor.brasavik.app.main.info.topic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,20 @@
 
     private FrameLayout container;
 
+    private static final String STATE_REPLY_TAB = "reply_tab_selected";
+
+    // Only carries the saved choice from onCreate to initData; it does not follow later switches.
+    private boolean restoreReplyTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoreReplyTab = savedInstanceState.getBoolean(STATE_REPLY_TAB, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mytopic;
@@ -54,6 +70,15 @@
         publishLine.setVisibility(View.INVISIBLE);
         replyTab.setSelected(true);
         replyLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the active tab is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_TAB, replyTab.isSelected());
     }
 
     @Override
@@ -94,10 +119,15 @@
         backImage.setOnClickListener(clickListener);
         publicTab.setOnClickListener(clickListener);
         replyTab.setOnClickListener(clickListener);
-        showPublicTab();
-        // Loads the posted-topics fragment directly, since showPublicTab only changes the tab
-        // visuals.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_topic_framlayout, new PublicTopicFragment()).commit();
+        // Each branch also loads its fragment, since showPublicTab and showReplyTab only change
+        // the tab visuals.
+        if (restoreReplyTab) {
+            showReplyTab();
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_topic_framlayout, new ReplyTopicFragment()).commit();
+        } else {
+            showPublicTab();
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_topic_framlayout, new PublicTopicFragment()).commit();
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
